If a detail page is bound again while a double-click like animation is still playing, the old animation's end acts on the newly built like icon. That can crash, or leave the old icon stuck on the page. A rebind should clear the old icon and leave the new one alone.

Each run of initLikeView puts a fresh LikeListener into the likeView field and forgets the one before it. The animation-end callback does not remember which view it was set on: it reads likeView when it fires. As long as the view is built once, the two are the same. If the method runs again during an animation, the callback of the first view resets and detaches the second. I expect the method to run once per bound model, so a quick rebind should be enough to get there, though how often one presenter is rebound still has to be checked. DetailPresenterSet adds a single DoubleClickLikePresenter for the double-click container, so any rebind goes through the same field.

Take view A animating in the container when view B is built. Under the present lines, A finishes, likeView is B, B has no parent yet, and removeView is called on null, which throws. If B has already been added, B is taken off in the middle of its own animation and A stays in the container. Under the new lines, building B takes A out of its parent straight away, and when A's callback arrives it sees that it is no longer the current view and returns. B is untouched and is removed by its own callback.

Having the callback capture its own view would stop the crash, but A would then stay over the new content until its animation ended, or for good if the end never came. So the old view has to be detached as well. I assign the field before detaching, because removing a view can end its animation synchronously, and the callback must already see itself as replaced rather than call removeView a second time from inside the first. Checking only for a null parent in the callback would still let A remove B once B is showing.

On the first run there is no previous view, and a previous view whose animation has finished has no parent, so both cases skip the removal. For the current view the callback still resets it to unliked and detaches it. A test should build the view, attach it, build again, and check that the first view has no parent; then fire the first view's callback with the second view both detached and attached, and check that nothing throws and the second stays where it is.

@@ -52,7 +52,14 @@
   }
 
   public final void initLikeView() {
-    likeView = new LikeListener(getViewContext());
+    final LikeListener previous = likeView;
+    final LikeListener view = new LikeListener(getViewContext());
+    // The field is switched first, so that if detaching the previous view ends its animation, its
+    // callback already sees that it has been replaced.
+    likeView = view;
+    if (previous != null && previous.getParent() != null) {
+      ((ViewGroup) previous.getParent()).removeView(previous);
+    }
     likeView.setCircleVisible(false);
     likeView.setLikeDrawable(DoubleLikeResources.likeDrawable);
     likeView.setUnlikeDrawable(DoubleLikeResources.likeDrawable);
@@ -62,6 +69,11 @@
     // again.
     likeView.setOnAnimationEndListener(
         v -> {
+          // A replaced view was detached when its successor was built; its late callback must not
+          // touch the current view.
+          if (view != likeView) {
+            return;
+          }
           likeView.setLiked(false);
           ((ViewGroup) likeView.getParent()).removeView(likeView);
         });
